The report entry points handle a failure to load report data differently. getReport shows an error alert when the data cannot be fetched or parsed. saveReportAsPDF, getReportWithJson, printReport and printReportWithJson only print a stack trace. In those four, the user sees the progress window disappear and nothing gets shown, printed or saved, with no explanation.

Every method should report data-loading failures with the same alert getReport uses today, and keep today's texts. The shared error and close steps should be defined once so the methods cannot drift apart again. Each request should also start its background work on one thread, not two.

Every public method here follows the same shape. It builds a Task<Void> whose call() has an outer try, a data try that turns JSON into a JsonDataSource, and an inner fill try that fills the report and shows, prints or saves it. After the data try comes a Platform.runLater that closes the progress window. The two inner catches are where the methods disagree.

The fill catch is the same everywhere: a seven-line runLater that builds an Alert titled "Could not load report" with the header "We could not generate your report. See below detailed error". Only getReport's data catch also shows an alert, with the header "We could not load the report data. See below detailed error". In saveReportAsPDF, getReportWithJson, printReport and printReportWithJson, the data catch is just exception.printStackTrace(). Three comments in saveReportAsPDF and getReportWithJson say this openly, and so does the Javadoc of getReportWithJson.

The cause is copy-and-paste. The alert block is repeated six times and the close block five times. getReport's data catch shows an alert that the data catches of the other methods lack. A user whose PHP endpoint returns nothing, or whose caller passes malformed JSON, gets a progress window that closes with nothing else happening. The console is the only trace, and the user of a desktop client does not see it.

Take printReport when Config.loadDataFromPhp returns null. response.getBytes throws a NullPointerException, the data catch prints it, the close runnable is posted, and the window goes away silently. After the change, the same exception goes to one shared data-error path. That path prints the stack trace as before, then posts an alert with the data header and the exception's message as content. The close runnable is still posted afterwards. A bare NullPointerException may have no message, so the content may be empty. getReport already behaves this way for a null response, so nothing new is introduced.

Second example: getReportWithJson with the string "{". The existing comment in getReport says JsonDataSource parses the stream in its constructor. The failure therefore happens in the data try and lands in the data catch. Today that catch prints the stack trace and the window closes. Afterwards the user gets the data alert with the JasperReports exception message, and the viewer is not opened, as before.

I will add four small private helpers. showError(header, exception) holds the one runLater-and-Alert block with the shared title. showReportError and showDataError fix the two headers, and showDataError also keeps the printStackTrace. closeProgressWindow holds the runLater that reaches the stage through progressBar. Each catch then becomes one call, and the close step becomes one call. The header texts, the title and the content come out exactly as today, because they are the same literals moved into one place. The explanation of why the alert has to be posted with runLater moves into the Javadoc of showError, which is where that code now lives.

The code suggests a larger alternative: one private method that runs the whole pipeline, taking a JSON source and an output action as lambdas. I am not doing that. The methods differ in small ways that would all become parameters: getReport logs the raw response, only getReport and saveReportAsPDF set the XLS background property, and the outputs are a viewer, a printer and a PDF file. The steps also throw checked exceptions, so I would need custom functional interfaces. Most importantly, the boundary between data errors and fill errors comes from which try a statement sits in. With the try blocks kept visible in each method, that boundary stays exactly where it is. Only the repeated reactions are shared.

The thread start is the other duplicated defect. Each method hands task1 to a Thread t and then to a second Thread thread, and starts both. Task extends FutureTask, whose run() returns at once unless the task is still new and no runner is set. So the second thread to arrive does nothing and exits. It is harmless, but it is a wasted thread per request, and it makes it look as if the work runs twice. I keep the second block, which carries the "Don't let thread prevent JVM shutdown" comment and marks the thread as daemon, and drop the three Thread t lines in all five methods. The task still runs exactly once on a daemon thread, as it effectively does today.

saveReportAsPDF needs some care because it waits for the task in a nested event loop. Its setOnSucceeded and setOnFailed handlers stay as they are, after the start. The method runs on the FX thread, and the task's state change is delivered to the FX thread later, so registering handlers right after start has worked all along. Fill errors already raise an alert inside that wait, so data errors now take a path the method already handles. In both cases the alert runnable is posted before the close runnable and before the task finishes.

Ordering within a task does not change: the alert is posted first, then the window close. showAndWait runs its own nested loop, so the close runnable probably runs while the alert is up. getReport already does this today, and the other methods now match it. The outermost catch in each call() stays a plain printStackTrace. It only guards against failures outside the two inner trys, such as posting the close runnable, and an alert there would have to go through the same runLater that just failed.

The comments have to follow the behaviour. The file header says only fill and output errors become alerts; it will say data-loading errors do too, in every method, and that each task runs on one daemon thread. The Javadoc of getReportWithJson will drop "data errors are only printed". The in-body comment about a null json, and the two comments in saveReportAsPDF about errors being only printed, will say that the data alert is shown. getReport's comment about a null response stays true as written.

Callers notice one difference, and the task asks for it. Four methods now show an error dialog where they used to fail silently. Signatures, alert texts, the report path built from Config.getReportURL(), the PDF destination and the window-closing behaviour do not change. showReportProgress in Config keeps getting the same controller and calls the same public methods.

A test should run under a started JavaFX toolkit with the controller loaded from its FXML. It should pass malformed JSON to getReportWithJson and to printReportWithJson and check that exactly one error alert appears, with the data header, and that the progress stage closes. A second case should pass valid JSON with a report path that does not exist and check that the alert carries the "could not generate" header instead, which shows the fill and data boundary did not move. For saveReportAsPDF, the test should check that the call returns after either kind of failure once the alert is dismissed. It should also check that the task body runs once, for example by counting calls through a stubbed data source where the build allows it.

@@ -3,8 +3,9 @@
  * that window. Each public method wraps the same steps in a JavaFX Task. It gets JSON, either
  * posted to a PHP endpoint through Config.loadDataFromPhp or passed in directly, wraps it in a
  * JsonDataSource and fills the compiled report found at Config.getReportURL() plus the given path.
- * It then shows, prints or saves that report as a PDF. Fill and output errors become error alerts
- * posted to the FX thread. The last step of every task reaches the window through the injected
+ * It then shows, prints or saves that report as a PDF. Data-loading, fill and output errors all
+ * become error alerts posted to the FX thread, in every method alike. Each task runs on a single
+ * daemon thread. The last step of every task reaches the window through the injected
  * progressBar and closes it, so the controller must be loaded from its FXML before any method
  * runs.
  */
@@ -102,33 +103,14 @@
                                 jv.setAlwaysOnTop(true);
                                 
                             } catch (Exception exception){
-                                // An Alert must be built and shown on the FX application thread,
-                                // hence runLater; the caught exception is effectively final, so
-                                // the lambda can capture it.
-                                Platform.runLater(()->{
-                                    Alert alert=new Alert(Alert.AlertType.ERROR);
-                                    alert.setTitle("Could not load report");
-                                    alert.setHeaderText("We could not generate your report. See below detailed error");
-                                    alert.setContentText(exception.getMessage());
-                                    alert.showAndWait();
-                                });
-                            }
-                        } catch (Exception exception){
-                           exception.printStackTrace();
-                           Platform.runLater(()->{
-                               Alert alert=new Alert(Alert.AlertType.ERROR);
-                               alert.setTitle("Could not load report");
-                               alert.setHeaderText("We could not load the report data. See below detailed error");
-                               alert.setContentText(exception.getMessage());
-                               alert.showAndWait();
-                           });
+                                showReportError(exception);
+                            }
+                        } catch (Exception exception){
+                           showDataError(exception);
                         }
                        // Runs after both try blocks whatever their outcome, so the progress window
                        // closes on success and on failure alike.
-                       Platform.runLater( () -> {
-                            Stage stage = (Stage)progressBar.getScene().getWindow();
-                            stage.close();
-                        } );
+                       closeProgressWindow();
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -136,9 +118,6 @@
                     return null;
                 }
             };
-            Thread t=new Thread( task1 ); 
-                    t.setDaemon( true );
-                    t.start();
         Thread thread = new Thread( task1 );
         // Don't let thread prevent JVM shutdown
         thread.setDaemon( true );
@@ -162,8 +141,8 @@
                             
                         } );
                        try {
-                            // Unlike getReport, the response is not logged, and a failure here is
-                            // only printed with no alert.
+                            // Unlike getReport, the response is not logged; a failure here still
+                            // gets the same data error alert as in getReport.
                             String response=Config.loadDataFromPhp(dataUrl, dataVariables, user);
                             ByteArrayInputStream jsonDataStream = new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8));
                             JsonDataSource ds = new JsonDataSource(jsonDataStream);
@@ -177,32 +156,19 @@
                                 JasperExportManager.exportReportToPdfFile(print, Config.getReportURL()+fileName);
                                 
                             } catch (Exception exception){
-                                Platform.runLater(()->{
-                                    Alert alert=new Alert(Alert.AlertType.ERROR);
-                                    alert.setTitle("Could not load report");
-                                    alert.setHeaderText("We could not generate your report. See below detailed error");
-                                    alert.setContentText(exception.getMessage());
-                                    alert.showAndWait();
-                                });
-                            }
-                        } catch (Exception exception){
-                           // Data-loading errors are only printed here, so the user sees no alert,
-                           // only the window closing.
-                           exception.printStackTrace();
-                        }
-                       Platform.runLater( () -> {
-                            Stage stage = (Stage)progressBar.getScene().getWindow();
-                            stage.close();
-                        } );
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    return null;
-                }
-            };
-            Thread t=new Thread( task1 ); 
-                    t.setDaemon( true );
-                    t.start();
+                                showReportError(exception);
+                            }
+                        } catch (Exception exception){
+                           // Data-loading errors get the same alert as in getReport.
+                           showDataError(exception);
+                        }
+                       closeProgressWindow();
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                    return null;
+                }
+            };
         Thread thread = new Thread( task1 );
         // Don't let thread prevent JVM shutdown
         thread.setDaemon( true );
@@ -221,7 +187,7 @@
     
     /**
      * Like getReport but takes the JSON directly, so there is no network call. It sets no XLS
-     * background property, and data errors are only printed.
+     * background property; data errors get the same alert as in getReport.
      */
     public void getReportWithJson(String reportName, String json, String reportUrl, Map<String, Object> reportVariables) {
         
@@ -235,8 +201,8 @@
                         } );
                        try {
                             
-                            // A null json throws here and is only printed; the window still closes
-                            // afterwards.
+                            // A null json throws here and gets the data error alert; the window
+                            // still closes afterwards.
                             ByteArrayInputStream jsonDataStream = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
                             JsonDataSource ds = new JsonDataSource(jsonDataStream);
                             String jasperReport=Config.getReportURL()+reportUrl;
@@ -254,30 +220,18 @@
                                 jv.setAlwaysOnTop(true);
                                 
                             } catch (Exception exception){
-                                Platform.runLater(()->{
-                                    Alert alert=new Alert(Alert.AlertType.ERROR);
-                                    alert.setTitle("Could not load report");
-                                    alert.setHeaderText("We could not generate your report. See below detailed error");
-                                    alert.setContentText(exception.getMessage());
-                                    alert.showAndWait();
-                                });
-                            }
-                        } catch (Exception exception){
-                           exception.printStackTrace();
-                        }
-                       Platform.runLater( () -> {
-                            Stage stage = (Stage)progressBar.getScene().getWindow();
-                            stage.close();
-                        } );
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    return null;
-                }
-            };
-            Thread t=new Thread( task1 ); 
-                    t.setDaemon( true );
-                    t.start();
+                                showReportError(exception);
+                            }
+                        } catch (Exception exception){
+                           showDataError(exception);
+                        }
+                       closeProgressWindow();
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                    return null;
+                }
+            };
         Thread thread = new Thread( task1 );
         // Don't let thread prevent JVM shutdown
         thread.setDaemon( true );
@@ -310,30 +264,18 @@
                                 JasperPrintManager.printReport(print, true);
                                 
                             } catch (Exception exception){
-                                Platform.runLater(()->{
-                                    Alert alert=new Alert(Alert.AlertType.ERROR);
-                                    alert.setTitle("Could not load report");
-                                    alert.setHeaderText("We could not generate your report. See below detailed error");
-                                    alert.setContentText(exception.getMessage());
-                                    alert.showAndWait();
-                                });
-                            }
-                        } catch (Exception exception){
-                           exception.printStackTrace();
-                        }
-                       Platform.runLater( () -> {
-                            Stage stage = (Stage)progressBar.getScene().getWindow();
-                            stage.close();
-                        } );
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    return null;
-                }
-            };
-            Thread t=new Thread( task1 ); 
-                    t.setDaemon( true );
-                    t.start();
+                                showReportError(exception);
+                            }
+                        } catch (Exception exception){
+                           showDataError(exception);
+                        }
+                       closeProgressWindow();
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                    return null;
+                }
+            };
         Thread thread = new Thread( task1 );
         // Don't let thread prevent JVM shutdown
         thread.setDaemon( true );
@@ -359,38 +301,68 @@
                             try {
                                 
                                 JasperPrint print = JasperFillManager.fillReport( jasperReport,reportVariables, ds);
-                                JasperPrintManager.printReport(print, true);                               
-                            } catch (Exception exception){
-                                Platform.runLater(()->{
-                                    Alert alert=new Alert(Alert.AlertType.ERROR);
-                                    alert.setTitle("Could not load report");
-                                    alert.setHeaderText("We could not generate your report. See below detailed error");
-                                    alert.setContentText(exception.getMessage());
-                                    alert.showAndWait();
-                                });
-                            }
-                        } catch (Exception exception){
-                           exception.printStackTrace();
-                        }
-                       Platform.runLater( () -> {
-                            Stage stage = (Stage)progressBar.getScene().getWindow();
-                            stage.close();
-                        } );
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    return null;
-                }
-            };
-            Thread t=new Thread( task1 ); 
-                    t.setDaemon( true );
-                    t.start();
+                                JasperPrintManager.printReport(print, true);
+                            } catch (Exception exception){
+                                showReportError(exception);
+                            }
+                        } catch (Exception exception){
+                           showDataError(exception);
+                        }
+                       closeProgressWindow();
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                    return null;
+                }
+            };
         Thread thread = new Thread( task1 );
         // Don't let thread prevent JVM shutdown
         thread.setDaemon( true );
         thread.start();
         
     }
+    /**
+     * Posts an error alert to the FX application thread, since an Alert must be built and shown
+     * there. Every report error shares the title; the header says what failed and the content
+     * carries the exception's message.
+     */
+    private void showError(String headerText, Exception exception) {
+        Platform.runLater(()->{
+            Alert alert=new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("Could not load report");
+            alert.setHeaderText(headerText);
+            alert.setContentText(exception.getMessage());
+            alert.showAndWait();
+        });
+    }
+    
+    /**
+     * Reports a failure while filling the report or while showing, printing or saving it.
+     */
+    private void showReportError(Exception exception) {
+        showError("We could not generate your report. See below detailed error", exception);
+    }
+    
+    /**
+     * Reports a failure while fetching or parsing the report's JSON. The stack trace is printed
+     * as well, so the full cause stays available beside the short message in the alert.
+     */
+    private void showDataError(Exception exception) {
+        exception.printStackTrace();
+        showError("We could not load the report data. See below detailed error", exception);
+    }
+    
+    /**
+     * Closes the progress window from the FX application thread. Every task calls this as its
+     * last step, whether the report succeeded or not.
+     */
+    private void closeProgressWindow() {
+        Platform.runLater( () -> {
+            Stage stage = (Stage)progressBar.getScene().getWindow();
+            stage.close();
+        } );
+    }
+    
          /**
      * Initializes the controller class.
      * @param url
